When the built-in TPMS serial port stops delivering data on its own, because a read fails or reports end of data, the reader thread quietly ends, but the device keeps behaving as if the port were open. isOpened still reports true, so the TPMS device looks online. Calling init again does nothing, because it believes a reader is still running. The only way back is an explicit close followed by init, which nothing does automatically.

A reader that stops by itself should release the port, so that the online status becomes correct and the next init reopens the device.

Today the reader loop in init ends in three ways. The thread can be interrupted. Os.read can return a negative length. Os.read can throw ErrnoException or InterruptedIOException. In every case the Runnable simply returns. Only close resets mReadThread and mPort. So when the loop ends for one of the two read reasons, nobody clears that state. mPort stays non-null, so isOpened returns true, and TPMSDevice uses that value for its onLine flag. mReadThread also stays non-null, so the guard at the top of init takes the early return. Any later init from HomeActivity or TpActivationPresenter then only swaps the service and never opens the device again. The comment that says a live reader thread means the port is open is therefore not quite true: the field is non-null, but the thread behind it may have died.

Take an example. Os.read returns -1. With the present lines the loop breaks and the thread exits, while mPort still holds the descriptor. isOpened() gives true, and init(service) returns right after setting mService. Under the new lines the thread, on its way out, sees that mReadThread still points at itself. It closes the descriptor and sets both fields to null. isOpened() then gives false, and the next init(service) calls Os.open on DEVICE_PATH and starts a fresh reader. An ErrnoException thrown from Os.read, for instance on an I/O error, takes the same path.

I give the reader a small private synchronized method to call once its loop is over. It takes the reader's own Thread and the port it was reading. The core of the method is the ownership check: it acts only when mReadThread is still that thread. This check is what tells a self-stopped reader apart from one that close stopped. close is synchronized and sets mReadThread to null before it closes the port, so an interrupted reader that reaches the method finds null and leaves everything alone. There is also a sequence of close followed quickly by a new init, before the old reader has woken up. In that case mReadThread already holds the new thread, and the old reader must not touch the new descriptor. The check covers that as well. As a second guard the method closes the port only when mPort is the same FileDescriptor the reader was given.

I considered letting the reader null the fields directly without the lock, or having isOpened also ask mReadThread.isAlive(). The first would break the rule that shared state changes only under the instance lock. The second would fix isOpened but still leak the descriptor, and init would still refuse to reopen. Releasing everything in one synchronized step mirrors what close does, down to printing an ErrnoException from Os.close, and keeps both isOpened and init correct without adding any new concept for callers. There is no new public method, and the signatures of init, isOpened, send and close stay as they are.

The release call sits after the while loop inside run, so it runs however the loop ends. That includes a plain interrupt that did not come from close, which then also frees the port. One case remains uncovered: an unchecked exception thrown by receiveData still escapes the thread before it reaches that call, as it does today. I leave that for now, because wrapping the whole loop in try/finally would reindent all of it for a failure the service itself should not produce.

Comments have to follow. The header description of the class says every method except the reader loop is synchronized. It should now say the reader takes the lock once, after its loop has ended, and that a reader which stops by itself releases the descriptor the way close does. The comment in the loop says an error ends the thread; it now ends the loop, and the port is released afterwards. The guard comment in init should say that the reader clears mReadThread itself, so a non-null value does mean a running reader. The close comment gains a line explaining why the interrupted reader leaves the state alone.

Between them, send and the new method are serialized by the lock. A send that arrives after the release sees mPort null and returns -1, exactly as it does after close.

A test built on the fake port that TpmsPortHost supplies for DEVICE_PATH should make the fake read fail. It should then wait for the reader to finish and assert that isOpened is false. Calling init again must open the path a second time. A second case should call close and then init right away while the old reader is still blocked, and check that the new port stays open once the old reader exits.

@@ -3,8 +3,10 @@
  * the device once and starts a thread that loops on blocking reads. It copies each chunk into a
  * new array and hands it to the current service. send writes from the caller's thread, and close
  * interrupts the reader and releases the descriptor. After close, init can open the port again.
+ * If the reader stops by itself because a read fails or reports end of data, it releases the
+ * descriptor the same way, so isOpened turns false and the next init opens the port again.
  * The port, the thread and the service field are shared between these methods, and all of them
- * except the reader loop are synchronized on the instance.
+ * are synchronized on the instance; the reader loop takes the lock only once it has ended.
  */
 package com.jallalor.mds.sdk.tpms;
 
@@ -49,7 +51,8 @@
         // Stored before the early return, so a repeated init swaps in a new receiver; the running
         // reader reads mService again for every chunk and uses the new one.
         mService = service;
-        // A live reader thread means the port is already open, so it is not opened twice.
+        // A reader clears mReadThread itself when it stops on its own, so a non-null value means
+        // a running reader and an open port, and the port is not opened twice.
         if (mReadThread != null) {
             return;
         }
@@ -72,8 +75,8 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         int len = Os.read(port, buffer, 0, buffer.length);
-                        // A negative length or an errno/interrupted-I/O error ends the thread. A
-                        // zero-length read just loops again.
+                        // A negative length or an errno/interrupted-I/O error ends the loop, and
+                        // the port is released below. A zero-length read just loops again.
                         if (len < 0) {
                             break;
                         }
@@ -87,6 +90,8 @@
                         break;
                     }
                 }
+                // Reached however the loop ends; only a reader that is still current releases.
+                onReaderStopped(Thread.currentThread(), port);
             }
         }, "InnerSerialPort");
         mReadThread.start();
@@ -114,8 +119,31 @@
     }
 
     /**
+     * Called by the reader thread once its loop has ended. If the thread is still the current
+     * reader, it stopped by itself (read error or end of data) rather than through close, so the
+     * descriptor is released and the state is reset: isOpened reports false and the next init
+     * opens the device again. A reader stopped by close, or replaced by a later init, finds
+     * another value in mReadThread and leaves the state alone.
+     */
+    private synchronized void onReaderStopped(Thread reader, FileDescriptor port) {
+        if (mReadThread != reader) {
+            return;
+        }
+        mReadThread = null;
+        if (mPort == port) {
+            try {
+                Os.close(port);
+            } catch (ErrnoException e) {
+                e.printStackTrace();
+            }
+            mPort = null;
+        }
+    }
+
+    /**
      * Clearing mReadThread and mPort resets the state that init checks, so the next init opens the
-     * device and starts a new reader.
+     * device and starts a new reader. The interrupted reader then no longer finds itself in
+     * mReadThread and does not touch the state again.
      */
     public synchronized void close() {
         if (mReadThread != null) {
